The check boxes from rectangleCheckbox and roundCheckbox look exactly the same whether the view is enabled or disabled, so a user cannot tell that a box will not react to a tap. A disabled box should look clearly faded in the same brand colour, with checked and unchecked still easy to tell apart and the tick still white. The faded box should be one even tone and keep its usual size and outline shape. Enabled boxes must look as they do today. Any drawable state without the enabled flag counts as disabled, and the documentation should say so.

The private checkbox builder registers two entries in its StateListDrawable. One is for android.R.attr.state_checked and holds a filled box under a TickDrawable. The other is the empty state set, which holds a transparent box with a border. Neither entry mentions android.R.attr.state_enabled, so a disabled view selects the same drawable as an enabled one. The cause is simply that the builder never asks about that state, and both public functions inherit the gap because they only differ in the shape they pass.

The remedy belongs in this builder, because it already has the colour and the shape. The alternative is for each screen to lower the alpha of the whole view when it disables it, but that also fades the label of a check box and has to be remembered everywhere. With the extra states in the drawable, the view's own enabled flag drives the look, just as its checked flag already does.

I add two entries that use the negated attribute -android.R.attr.state_enabled, one combined with state_checked and one alone. Order matters, because a StateListDrawable takes the first entry that matches, as the present comment says. If the plain state_checked entry stayed first, it would also match a disabled checked view and the new look would never appear there. So the disabled checked entry comes first, then disabled, then checked, and the empty set stays last.

For the faded look I scale the alpha of the given colour by 0.38 and leave its red, green and blue alone. With the opaque colour 0xFF2196F3, the alpha 255 becomes 96 after truncation, so the disabled colour is 0x602196F3. Scaling is better than setting a fixed alpha. A caller may pass a colour that is already translucent, and a fixed value of 96 would make a colour with alpha 64 stronger when disabled, whereas scaling takes it down to 24.

I also consider setting the alpha property on the finished drawables, which would be shorter. I decide against it because that alpha belongs to the drawable instance, while the colour is part of the GradientDrawable's shared state. If something calls mutate, for example to apply a tint, the boxes are probably rebuilt from that state and the alpha would be lost. A colour that is already faded has no such weakness.

A translucent colour brings one trap. GradientDrawable centres its stroke on the edge of the fill, so the inner half of the border lies on top of the fill. With an opaque colour nobody sees this. With alpha 96 for both, the overlap adds up to an alpha of about 156, which would show as a darker ring inside the box. The disabled checked box therefore gets no border at all. The unchecked one keeps its border, in the faded colour, because its fill is transparent and there is nothing to overlap.

Leaving out the border changes the geometry slightly, and I want the silhouette to stay put. Without a stroke, the fill reaches the bounds by itself, so the size is right. The corner radius, however, applies to the middle of the stroke when there is one, so the outer corner of a bordered box is half a stroke rounder than BOX_CORNER_DP. At three pixels per dp the border is 6 px and the radius 9 px, which gives an outer radius of 12 px. The borderless square box therefore uses the corner plus half the stroke width, also 12 px. The oval needs no such correction.

Take rectangleCheckbox(0xFF2196F3) in a disabled view. When it is checked, the present code gives a solid 0xFF2196F3 box with a white tick, and the new code gives an even 0x602196F3 box with the same tick. When it is unchecked, the present code gives a border in 0xFF2196F3 and the new code a border in 0x602196F3. In an enabled view, the checked entry still uses the full colour for both fill and border, and the unchecked entry still has a transparent fill, so those two cases do not change.

One effect reaches beyond ordinary views. A negated attribute matches whenever the flag is absent, not only when somebody has explicitly disabled something. Code that sets the drawable's state by hand to just state_checked, or that never sets a state, now gets the faded look. A disabled view reports its state in exactly the same way, by omitting the flag, so the two cases cannot be told apart. I state this in the KDoc of the public builder. Whether any code does set the state by hand still has to be checked, though it is probably rare.

A test should render each shape in all four combinations of enabled and checked, and compare pixels. The enabled images should match those of the present builder. For the disabled checked box, a point inside the former inner half of the border should have the same alpha as a point deeper in the fill and away from the tick, because that fails if the ring comes back. A state set containing only state_checked should give the disabled checked box, which pins both the documented rule and the order of the entries.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-state drawable from GradientDrawable boxes of BOX_SIZE_DP with a STROKE_DP border
- * in the given colour. The checked state stacks a box filled with that colour under a
- * TickDrawable, and every other state shows a transparent box. The tick is drawn with the same
+ * Builds a four-state drawable from GradientDrawable boxes of BOX_SIZE_DP: checked and unchecked,
+ * each enabled and disabled. Enabled boxes have a STROKE_DP border in the given colour. The
+ * checked state stacks a box filled with that colour under a TickDrawable, and the unchecked state
+ * shows a transparent box. The disabled pair uses the colour with its alpha scaled by
+ * DISABLED_ALPHA, and its filled box has no border. The tick is drawn with the same
  * pixel stroke width as the border.
  */
 package com.ralvevex.app13283.util.stylefactory
@@ -21,16 +23,23 @@
 
 /*
  * Check boxes in the brand colour: an empty outline, and filled with a white tick when checked.
+ * While disabled they look the same in a faded version of the colour; the tick stays white.
  */
 
 private const val BOX_SIZE_DP = 20f
 private const val STROKE_DP = 2f
 private const val BOX_CORNER_DP = 3f
 
-/** Square check box. */
+// The share of the colour's own alpha that is left while the check box is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Square check box, faded while disabled. A state set without android.R.attr.state_enabled counts
+ * as disabled, so code that sets the drawable's state by hand has to include it.
+ */
 fun Context.rectangleCheckbox(color: Int): StateListDrawable = checkbox(color, GradientDrawable.RECTANGLE)
 
-/** Round check box. */
+/** Round check box, with the same states as [rectangleCheckbox]. */
 fun Context.roundCheckbox(color: Int): StateListDrawable = checkbox(color, GradientDrawable.OVAL)
 
 /**
@@ -38,21 +47,52 @@
  */
 private fun Context.checkbox(color: Int, shape: Int): StateListDrawable {
     val size = dp2px(resources, BOX_SIZE_DP)
-    fun box(fill: Int) = GradientDrawable().apply {
+    val strokeWidth = dp2px(resources, STROKE_DP)
+    val corner = dp2px(resources, BOX_CORNER_DP).toFloat()
+    val disabledColor = fadeForDisabled(color)
+
+    // A null border leaves the stroke out.
+    fun box(fill: Int, border: Int?) = GradientDrawable().apply {
         this.shape = shape
-        // Only the square box gets rounded corners; an oval needs none.
-        if (shape == GradientDrawable.RECTANGLE) cornerRadius = dp2px(resources, BOX_CORNER_DP).toFloat()
+        // Only the square box gets rounded corners; an oval needs none. The radius applies to the
+        // middle of the border, so a box without a border adds half a stroke to keep the same
+        // outer corner.
+        if (shape == GradientDrawable.RECTANGLE) {
+            cornerRadius = if (border != null) corner else corner + strokeWidth / 2f
+        }
         setSize(size, size)
         setColor(fill)
-        setStroke(dp2px(resources, STROKE_DP), color)
+        if (border != null) setStroke(strokeWidth, border)
     }
+    fun tickedBox(fill: Int, border: Int?) =
+        LayerDrawable(arrayOf(box(fill, border), TickDrawable(strokeWidth)))
+
     return StateListDrawable().apply {
-        // The checked entry is added first because a StateListDrawable uses the first entry that
-        // matches, and the empty state set matches every state.
-        addState(intArrayOf(android.R.attr.state_checked), LayerDrawable(arrayOf(box(color), TickDrawable(dp2px(resources, STROKE_DP)))))
-        addState(intArrayOf(), box(Color.TRANSPARENT))
+        // A StateListDrawable uses the first entry that matches, so the narrowest state set comes
+        // first and the empty one, which matches every state, comes last. A negated attribute
+        // matches when that state is absent.
+        // The disabled ticked box has no border: it would overlap the translucent fill and show
+        // as a darker ring.
+        addState(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            tickedBox(disabledColor, null)
+        )
+        addState(intArrayOf(-android.R.attr.state_enabled), box(Color.TRANSPARENT, disabledColor))
+        addState(intArrayOf(android.R.attr.state_checked), tickedBox(color, color))
+        addState(intArrayOf(), box(Color.TRANSPARENT, color))
     }
 }
+
+/**
+ * Scales the colour's alpha instead of replacing it, so a colour that is translucent already gets
+ * fainter too.
+ */
+private fun fadeForDisabled(color: Int): Int = Color.argb(
+    (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+    Color.red(color),
+    Color.green(color),
+    Color.blue(color)
+)
 
 /**
  * Paints only the tick's stroke; it fills whatever bounds the LayerDrawable gives it, which here
